The controller lets callers switch optical and digital stabilisation on or off, but it offers no way to choose the camera's noise reduction mode. Every recording runs with whatever noise reduction the record template picks, and callers cannot ask for a different supported mode or find out which one the device is applying. For video work this matters: some users want the strongest filtering the device supports, and others want it off to keep fine detail. The controller should let a caller pick any mode the selected camera advertises, refuse modes it does not advertise, keep the choice in effect across sessions, and report the mode the device actually uses.

Today the request builder comes from TEMPLATE_RECORD in onOpened, and nothing in the class ever sets CaptureRequest.NOISE_REDUCTION_MODE. So the mode on every frame is whatever the template picks. The neighbouring setters setOpticalImageStabilization and setDigitalVideoStabilization show the pattern a caller expects: check the camera's capability, write the builder and resubmit through updateSession. Noise reduction has no such entry point, even though the camera characteristics are already fetched in the constructor and kept in mCharacteristics.

The builder is not a stable place to keep the choice. In high-speed mode, createCaptureSession throws the builder away and makes a fresh TEMPLATE_RECORD one, keeping only the target FPS range. When the controller later goes back to a regular session, a value written straight into the builder would already be gone. The flash setting handles the same problem well. mFlashMode lives in a field, and the regular branch of setRepeatingRequest writes it into the builder on every submission, so it survives any rebuild. I follow that pattern. The chosen mode goes into a field, and the regular branch copies it into the builder just after the antibanding line, but only when a mode has been chosen. A null field means "leave the template's value alone", so a controller whose caller never uses the feature sends the same requests as today.

I do not apply the mode in the high-speed branch. Constrained high-speed requests go through createHighSpeedRequestList, and that path is meant for a narrow set of controls. Flash is already skipped there for the same kind of reason. Leaving noise reduction out keeps the high-speed burst exactly as it is now. The stored choice still comes back on the first regular submission after high-speed mode ends. I say this in the setter's comment and in the Javadoc of setRepeatingRequest, which today names only the fixed scene, face detection, intent and antibanding settings and the flash mode as re-applied per submission and would otherwise be incomplete.

For the setter I take a CameraMetadata NOISE_REDUCTION_MODE constant, not a boolean. Unlike OIS and EIS, noise reduction has several modes, and "on" could mean FAST or HIGH_QUALITY. Forcing one of them onto the caller would hide a real choice. The setter checks the mode against NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES from mCharacteristics. If the mode is not listed, it returns false and changes nothing. Otherwise it stores the mode, calls updateSession and returns true. A separate public check method lets a UI offer only valid modes. If mCharacteristics is null, or the key has no value on the device, the check reports the mode as unsupported and does not throw.

There is no reset-to-default call. Once a caller picks a mode, that mode stays for the life of the controller. Going back to a standard behaviour means choosing FAST or another listed mode explicitly. That keeps the field's meaning simple: null until a caller first sets it.

To report the applied mode, the capture callback reads CaptureResult.NOISE_REDUCTION_MODE inside the block that is already throttled to one copy every more than 1000 ms. It stores the value in a second field, and a getter returns it. The value is null until the first result passes that throttle, and it may also be null if the device leaves the key out of its results, so the getter returns Integer and not int. I do not route this through cameraState, because I only know of the setters that class already exposes, and adding fields there is outside this class.

Timing follows from the existing flow. If no session exists, or the builder is still null because the open has not finished, updateSession returns early. The field is still set, though, and sessionConfigured later calls setRepeatingRequest, which writes it into the builder. So a mode chosen before the session exists takes effect on the first repeating request. If a session is open, the change goes out at once under mCameraSemaphore, just like the stabilisation setters.

Here is an example. A camera lists OFF, FAST and HIGH_QUALITY (0, 1, 2). Today, no call can change the mode, and each frame carries the template's value. With the new lines, setNoiseReductionMode(CameraMetadata.NOISE_REDUCTION_MODE_HIGH_QUALITY) returns true, the next regular repeating request carries 2, and within about a second the reported mode reads 2. On the same camera, asking for NOISE_REDUCTION_MODE_ZERO_SHUTTER_LAG (4) returns false, and the builder, the field and the running request all stay as they were.

A second example covers the mode switch. A caller picks OFF, then turns on high-speed mode and recreates the session. The burst carries the fresh template's value, and the reported mode shows whatever the device applies there. When the caller turns high speed off and recreates the session again, sessionConfigured submits through the regular branch and OFF is applied once more, with no new call from the caller. Without the per-submission copy, that choice would have been lost with the discarded builder.

A test should pin these points down. An unlisted mode is refused, and no request is resubmitted. A listed mode shows up in the next regular request. Submissions before any choice carry no explicit noise reduction value. The chosen value is back in the request after a high-speed round trip. Existing callers, such as the camera thread that builds the controller from an int index with null parameters, need no changes, because every addition is a new method, a private field or a line inside an existing method, and no existing signature changes.

@@ -53,6 +53,13 @@
     private CameraCaptureSession mCaptureSession = null;
     /** the current session's constrained high speed capture session. */
     private CameraConstrainedHighSpeedCaptureSession mHSCaptureSession;
+    /**
+     * the noise reduction mode chosen through setNoiseReductionMode, or null to keep the value
+     * the request template provides.
+     */
+    private Integer mNoiseReductionMode = null;
+    /** the noise reduction mode last reported by a capture result, or null before the first one. */
+    private Integer mReportedNoiseReductionMode = null;
 
     /**
      * Passed to every submission this class makes (capture, setRepeatingRequest and
@@ -84,6 +91,7 @@
                 cameraState.setAutoExposureState(result.get(CaptureResult.CONTROL_AE_STATE));
                 cameraState.setFocusDistance(result.get(CaptureResult.LENS_FOCUS_DISTANCE));
                 cameraState.setAutoFocusState(result.get(CaptureResult.CONTROL_AF_STATE));
+                mReportedNoiseReductionMode = result.get(CaptureResult.NOISE_REDUCTION_MODE);
             }
 
             // White balance values are sampled only while updateWBState is set, and no more than
@@ -533,8 +541,9 @@
     /**
      * In high-speed mode, the metering areas held by the native AF and AE managers are copied into
      * the builder and AE is forced on before the burst. The regular path re-applies the fixed
-     * scene, face detection, intent and antibanding settings plus the current flash mode on every
-     * submission, so flashOn and flashOff take effect only here.
+     * scene, face detection, intent and antibanding settings plus the current flash mode and any
+     * chosen noise reduction mode on every submission, so flashOn, flashOff and
+     * setNoiseReductionMode take effect only here.
      */
     @Override
     protected void setRepeatingRequest() throws CameraAccessException {
@@ -551,6 +560,8 @@
             mPreviewBuilder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, CameraMetadata.CONTROL_CAPTURE_INTENT_VIDEO_RECORD);
             mPreviewBuilder.set(CaptureRequest.FLASH_MODE, mFlashMode);
             mPreviewBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
+            if(mNoiseReductionMode != null)
+                mPreviewBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, mNoiseReductionMode);
             setRepeatingRequest(mPreviewBuilder.build());
         }
     }
@@ -672,6 +683,44 @@
             cameraState.setEIS(toggle);
             updateSession();
         }
+    }
+
+    /**
+     * Tells whether the selected camera lists the given CameraMetadata NOISE_REDUCTION_MODE_*
+     * value among its available noise reduction modes.
+     */
+    public boolean isNoiseReductionModeSupported(int mode){
+        if(mCharacteristics == null)
+            return false;
+        int[] modes = mCharacteristics.get(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES);
+        if(modes == null)
+            return false;
+        for(int available : modes) {
+            if(available == mode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the noise reduction mode for the repeating request. Returns false and changes
+     * nothing if the camera does not list the mode. The choice is kept across sessions and is
+     * applied on regular submissions only, so it has no effect in high-speed mode.
+     */
+    public boolean setNoiseReductionMode(int mode){
+        if(!isNoiseReductionModeSupported(mode))
+            return false;
+        mNoiseReductionMode = mode;
+        updateSession();
+        return true;
+    }
+
+    /**
+     * The noise reduction mode the device last reported, sampled together with the general state
+     * copy; null before the first sampled result or if the device does not report it.
+     */
+    public Integer getNoiseReductionMode(){
+        return mReportedNoiseReductionMode;
     }
 
     @Override
